The recommended-follows screen loads its list once, when it is created, and never again. If someone opens a user's profile from the list and follows or unfollows there, or taps follow while logged out, logs in and comes back, the icons still show the state from the first load. The screen should quietly reload the recommendations whenever the user returns to it. It should do so without the blocking loading indicator, and without wiping the list if the reload comes back empty. The first load should behave as it does today.

Today onCreate calls QueryRecommendationRequest once, and its doc comment says so outright: the list is loaded once per activity instance. The only way a row's is_followed changes after that is through FollowUser and UnFollowUser, which flip the flag on the matching entry once the server answers. Anything that happens elsewhere is never picked up. That includes a follow done on the profile screen that a row opens, or a login started from the follow button when the token is empty. The icon keeps the state from the first load until the screen is recreated.

The natural hook is onResume. It fires when the user comes back from a profile, from the official-accounts screen or from login. It also fires right after onCreate, and at that point the initial request is already in flight. So I keep a firstResume flag that swallows that first call. I prefer onResume to onRestart because the base class probably refreshes token as the screen becomes active again. A reload in onRestart would run before that, and after a login it might still send the old empty token; that assumption about the base class still has to be checked. I declare the override public, which compiles whether the base class keeps onResume protected or has already widened it, the way onCreate is public here.

A reload should not flash the blocking indicator every time the user navigates back. So QueryRecommendationRequest takes a showProgress flag. onCreate passes true and keeps today's behaviour, and the resume path passes false. Both showLoading and hideLoading are guarded by the flag, in onSuccess and in onFail, so a silent reload never hides an indicator it did not show. On failure the reload still goes through super.onFail like the first load, so errors are reported the same way.

The success branch needs the most care. At present it assigns info.users to tuijianList before checking it. On a reload that returns an empty list, that would leave the existing adapter pointing at an empty list without being told, and the footer would vanish. Instead I build the new list in a local, append the systemBottom marker, and only then assign it to tuijianList. A null response or an empty user list now leaves tuijianList as it was: null, with no adapter, on the first load, exactly as before, and the earlier list on a reload. FollowUser and UnFollowUser already tolerate a null list, so the first-load case is unchanged for them too.

For the adapter, TuiJianAdapter reads tuijianList on every getCount, getItemViewType and getView call. A reload therefore only needs notifyDataSetChanged on the existing instance. Recreating it would load the ChaparralPro font asset again and reset the ListView's scroll position for no reason. The adapter is created and set only when tuijianAdapter is still null. The comment above FollowUser, that a non-empty tuijianList implies an adapter exists, stays true, because tuijianList is only ever replaced by a non-empty list while an adapter exists or is created in the same branch.

Overlapping requests are the other edge. If the user bounces in and out quickly, several reloads could stack up. I add an isQuerying flag, set when a request starts and cleared in both onSuccess and onFail, and onResume skips the reload while it is set. A follow request that finishes after a reload still works. It matches by user_id against whatever tuijianList holds at that moment, so it marks the entry in the fresh list.

Take five recommended users. The first load gives a list of six, with the footer at position 5, both today and after the change. Suppose the user opens the third user's profile, follows there, and presses back. Today the row still shows ic_quanzi_guanzhu_off. With the change, onResume issues a silent request, the new six-entry list replaces the old one, and the row shows ic_quanzi_guanzhu_on if the server reports is_followed 1. If that reload instead returns zero users, today's assignment logic would have emptied the list. Now the five rows and the footer stay as they were.

A test should pin down four things. The first resume after onCreate does not send a second request. Pausing and resuming sends exactly one request, with no loading indicator shown. An empty reload keeps the previous row count. A reload that arrives while another is in flight is skipped.

@@ -82,7 +82,23 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
-		QueryRecommendationRequest();
+		QueryRecommendationRequest(true);
+	}
+	
+	/**
+	 * Reloads the list without the loading indicator whenever the screen comes back into view,
+	 * so follow states changed on a profile page, or after logging in, are shown. The first
+	 * resume follows onCreate, which has already started the initial request.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		if(!isQuerying)
+			QueryRecommendationRequest(false);
 	}
 	
 	private ListViewForScrollView listview;
@@ -98,39 +114,61 @@
 	
 	private List<FollowerInfo> tuijianList;
 	private TuiJianAdapter tuijianAdapter;
-	
-	/**
-	 * The only caller is onCreate, so the list is loaded once per activity instance.
-	 */
-	private void QueryRecommendationRequest(){
-		showLoading(false);
+	/**
+	 * True while a recommendation request is in flight, so a resume does not start a second one.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Skips the onResume that directly follows onCreate.
+	 */
+	private boolean firstResume = true;
+	
+	/**
+	 * Loads the list from onCreate with the loading indicator, and again from onResume without
+	 * it. A reload that returns no users keeps the list already on screen.
+	 */
+	private void QueryRecommendationRequest(final boolean showProgress){
+		isQuerying = true;
+		if(showProgress)
+			showLoading(false);
 			ApiClient.getApiService().QueryRecommendationRequest(token).enqueue(new BaseCallback<FollowerInfo_1>()
 		{
 			@Override
 			protected void onSuccess(Call<Result<FollowerInfo_1>> call, FollowerInfo_1 info)
 			{
-				hideLoading();
-				// A null response or an empty user list sets no adapter, so the list stays blank
-				// with no footer.
+				isQuerying = false;
+				if(showProgress)
+					hideLoading();
+				// A null response or an empty user list leaves tuijianList as it was: blank with
+				// no footer on the first load, the earlier list on a reload.
 				if(info != null){
-					tuijianList = info.users;
-					if(tuijianList != null && tuijianList.size() > 0){
+					List<FollowerInfo> users = info.users;
+					if(users != null && users.size() > 0){
 						// Footer entry that pads the list for the bottom system inset
 						FollowerInfo model_family = new FollowerInfo();
 						// getItemViewType matches this marker string. The marker is appended to
 						// the server's own list: for 5 users, size becomes 6 and position 5 is the
 						// footer.
 						model_family.type = "systemBottom";
-						tuijianList.add(model_family);
-						tuijianAdapter = new TuiJianAdapter();
-						listview.setAdapter(tuijianAdapter);
+						users.add(model_family);
+						tuijianList = users;
+						// The adapter reads tuijianList on every call, so a reload only needs to
+						// notify it and the font asset is loaded once.
+						if(tuijianAdapter == null){
+							tuijianAdapter = new TuiJianAdapter();
+							listview.setAdapter(tuijianAdapter);
+						}else{
+							tuijianAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 			
 			@Override
 			protected void onFail(Call<Result<FollowerInfo_1>> call, Throwable t, Response<Result<FollowerInfo_1>> response){
-				hideLoading();
+				isQuerying = false;
+				if(showProgress)
+					hideLoading();
 				super.onFail(call, t, response);
 			}
 		});
